The tribal group search screen depends entirely on its keyword history. If the local database cannot be opened, read or written, opening the screen, searching or clearing history fails outright, and a failed clear never dismisses the progress circle. History is only a convenience and must not take the search down with it. The screen should open without the list, a search should still run when its keyword cannot be saved, and a failed clear should leave the list as it was. Each failure should give the user a short specific message, leave its cause in the log, and not prevent later attempts.

The screen keeps past keywords in a local database through `DBManager`, and it touches that database at four moments: when the helper is created in `onCreate`, when the list is filled in `setHistoryView`, when a search stores its keyword, and when the user clears the history. None of these calls has any error handling around it. Whatever the helper throws goes straight up into the lifecycle callback or click handler that made the call.

On Android the usual failures here are a full disk, a locked file or a damaged database, and the platform reports them as unchecked exceptions under `android.database.SQLException`. I have not checked how `DBManager` treats them internally. It probably lets at least some through, since none of its calls forces a catch here. If it swallows some of them itself, the handling I have in mind simply never fires for those.

The ordering makes the search case worst. The click handler calls `mgr.addSearchTribalGroupHis(keyWord)` before it hides `hotView` and before it gets to the results fragment. Take the keyword "abc" on a device with no space left, and suppose the insert throws. Under the present lines the exception leaves `onClick` at that point, no results fragment is built, and the uncaught exception ends the app. The user loses a search that needed nothing from the local database.

With the new lines the same "abc" goes to `saveHistoryKeyword`, which catches the `SQLException`, shows "搜索记录保存失败" and returns. The handler then carries on to hide the hot view and start the search as it would on a good day. The only loss is that "abc" is not remembered, and the message says so.

Clearing has a second defect besides the crash. The handler shows the progress circle, deletes, rebuilds the list and then dismisses the circle, all in a straight line. If `deleteSearchTribalGroupHisAll` throws, `dismissCircleProgress` is skipped. Catching the database error alone would mend the common case, but I prefer to put the dismissal in a `finally` block, so that a failure of any other kind in the rebuild cannot leave the circle up either.

I also want the clear step to say whether it worked. Suppose three keywords are on display and the delete fails on a read-only database. Today that ends in an uncaught exception with the circle still showing. With the new lines `clearHistoryKeywords` returns false, `setHistoryView` is not called, the three rows stay where they are, the circle goes away and "清空搜索记录失败，请重试" appears. Leaving the list alone is the honest result, because those keywords are presumably still stored. Rebuilding it would only send another query to a database that has just failed.

Opening is the awkward case. The helper is built in `onCreate`, and its constructor may well open the database, so a failure there stops the screen from starting at all. Catching it in place would leave `mgr` null, and every later use would need its own null check. Instead I move the creation into `openHistoryDb`, which builds the helper on first use and lets the exception out to whichever of the three operations asked for it. Each of them already has a catch, so one path covers both a failed open and a failed statement.

This arrangement also gives retries without extra machinery. If construction throws, the assignment never happens and `mgr` stays null, so the next search or clear tries again. A database that is locked for a moment while the screen opens therefore does not switch off history for the rest of the visit. On a healthy device the timing hardly moves, because `prepareView` still runs in `onCreate` and fills the list, which opens the helper.

For reading, `loadHistoryKeywords` returns null on failure. That fits what is there already: the condition in `setHistoryView` tests `hisNames != null` before looking at the contents, and its comment says that a null or empty result hides both the list and its heading. A failed read then looks like an empty history plus the message "搜索记录读取失败", which tells the user that the keywords are not necessarily gone. An empty history produces no message, as now.

One combination deserves a thought: the delete succeeds and the query after it fails. The list is hidden, which is what a cleared history should look like, and the read message appears. It may read a little oddly straight after a clear, but it is accurate, and suppressing it would need a special flag for a very rare case.

I catch `SQLException` and not `RuntimeException`. The wider catch would also hide programming mistakes, such as a null pointer inside the helper, behind a polite message about history. `SQLiteException` would be narrower still, but the parent class costs nothing extra and covers the same family. Cursor trouble reported as `IllegalStateException` stays uncaught on purpose, since it more often points to a bug than to a bad device state.

Once the exceptions are caught, their stack traces no longer surface by themselves, so the cause has to go somewhere. A small `reportHistoryError` writes the message and the exception to the log and shows the message as a toast, which keeps the three failures consistent. I do not put the keyword in the log: the operation and the exception are enough to diagnose it, and what somebody searched for does not belong there.

The wording sits in the class as literals, in Chinese to match the comments here and what is probably the audience. String resources would be the better long-term home, but they live outside this class and the behaviour does not depend on where the text is kept. Each text names the operation that failed, so the user can tell a keyword that was not saved from a list that was not read. The comments that describe the helper as created in `onCreate` become false, so they change along with it.

Tests should pin the behaviour, not the wording alone. With a history store that throws `SQLException` on insert, a search for "abc" should still put a results fragment on screen. With one that throws on delete, the rows should remain and the circle should be dismissed. With one that throws on the first open only, the screen should start without a list and a later search should store its keyword. The ordinary paths need checking too: the tribal main fragment starts this activity with a plain intent, and that launch must still show stored keywords with no message.

@@ -5,10 +5,12 @@
  * history row all end in the same click handler. That handler trims the keyword, rejects an empty
  * one with a toast, stores it in history and puts a new results fragment carrying the keyword into
  * the container. Clearing history wipes the stored keywords and rebuilds the list, hiding it when
- * none are left.
+ * none are left. The history is only a convenience: when its database cannot be opened, read or
+ * written, the user gets a short message and the search itself goes on working.
  */
 package com.renledex.game.newfram.module.tribal.searchTribalGroup;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,8 +44,9 @@
     private RecyclerView historyRecyclerView;
     private View historyText;
     /**
-     * Database helper for the keyword history, created in onCreate before prepareView so the
-     * history list can be filled there.
+     * Database helper for the keyword history. It is null until the history is first used, and
+     * stays null while the database cannot be opened; reach it through openHistoryDb, inside a
+     * catch for SQLException.
      */
     private DBManager mgr;
     private TextView searchBtnText;
@@ -56,10 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_tribal_group_activity);
-        mgr = new DBManager(this);
         type = getIntent().getIntExtra(TYPE_KEY, 0);
-        // Runs after the layout and mgr are set, since prepareView looks up views and queries
-        // history.
+        // Runs after the layout is set, since prepareView looks up views. It also fills the history
+        // list, which opens the database.
         prepareView();
 
     }
@@ -98,11 +101,18 @@
             @Override
             public void onClick(View v) {
                 // Deletion and the list rebuild run on the calling thread, between showing and
-                // dismissing the progress circle.
+                // dismissing the progress circle. The circle is dismissed whatever happens, so a
+                // failure cannot leave it on the screen.
                 showCircleProgress();
-                mgr.deleteSearchTribalGroupHisAll();
-                setHistoryView();
-                dismissCircleProgress();
+                try {
+                    // After a failed deletion the keywords are still stored, so the list stays as
+                    // it is.
+                    if (clearHistoryKeywords()) {
+                        setHistoryView();
+                    }
+                } finally {
+                    dismissCircleProgress();
+                }
             }
         });
         // 搜索
@@ -119,7 +129,8 @@
                     return;
                 }
                 // 写入数据库
-                mgr.addSearchTribalGroupHis(keyWord);
+                // A keyword that cannot be stored is reported there and does not stop the search.
+                saveHistoryKeyword(keyWord);
                 hotView.setVisibility(View.GONE);
 
                 // The keyword is set on the fragment before the transaction, because the fragment
@@ -179,9 +190,79 @@
         searchClearImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the database helper for the keyword history, creating it on first use. If creating it
+     * fails, the field stays null and the next use of the history tries again.
+     *
+     * @return the helper, never null
+     * @throws SQLException if the database cannot be opened
+     */
+    private DBManager openHistoryDb() {
+        if (mgr == null) {
+            mgr = new DBManager(this);
+        }
+        return mgr;
+    }
+
+    /**
+     * Reads the stored keywords, telling the user if that fails.
+     *
+     * @return the stored keywords, or null if they cannot be read
+     */
+    private List<String> loadHistoryKeywords() {
+        try {
+            return openHistoryDb().querySearchTribalGroupHis();
+        } catch (SQLException e) {
+            reportHistoryError("搜索记录读取失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a keyword in the history. A failure is reported to the user but not passed on, since
+     * the search does not need the history.
+     *
+     * @param keyWord the trimmed, non-empty keyword
+     */
+    private void saveHistoryKeyword(String keyWord) {
+        try {
+            openHistoryDb().addSearchTribalGroupHis(keyWord);
+        } catch (SQLException e) {
+            reportHistoryError("搜索记录保存失败", e);
+        }
+    }
+
+    /**
+     * Deletes all stored keywords, telling the user if that fails.
+     *
+     * @return true if the keywords were deleted, false if the deletion failed
+     */
+    private boolean clearHistoryKeywords() {
+        try {
+            openHistoryDb().deleteSearchTribalGroupHisAll();
+            return true;
+        } catch (SQLException e) {
+            reportHistoryError("清空搜索记录失败，请重试", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the user what went wrong with the history and keeps the cause in the log. The keyword
+     * itself is not logged.
+     *
+     * @param message the text for the user, naming the step that failed
+     * @param e       the database error behind it
+     */
+    private void reportHistoryError(String message, SQLException e) {
+        Log.e("SearchTribalGroup", message, e);
+        toastShow(message);
+    }
+
     private void setHistoryView() {
-        // A null or empty result hides both the list and its heading.
-        List<String> hisNames = mgr.querySearchTribalGroupHis();
+        // An empty result, or null when the history cannot be read, hides both the list and its
+        // heading.
+        List<String> hisNames = loadHistoryKeywords();
         if (hisNames != null && !hisNames.isEmpty()) {
             HistoryAdapter mHistoryAdapter = new HistoryAdapter(mActivity, hisNames);
             mHistoryAdapter.setmOnClickListener(new View.OnClickListener() {
